applyPollVote and applyThreadUpdate each spell out the same walk over the threads: match on the thread id, change the matching post, pass the others through, copy the collection. The one expression that differs between them is buried in that scaffolding, and the matching rule can drift between the two. State the rule once for both functions, with identical results for callers.

Both applyPollVote and applyThreadUpdate map over threads, compare each post's threadId with the requested one, build a changed copy for a match, return the post itself otherwise, and finish with copy(threads = updatedSummaries). Only the changed copy differs: one function replaces poll with the result of voteOnPoll, the other replaces socialData and liked with the values from the delta. A reader has to compare two nested blocks to see that the selection is the same, and a later change to the matching rule has to be made in both functions.

I move the selection into a private extension function, updateMatchingThreads, which takes the thread id and a transform from ThreadPost to ThreadPost. Each public function then contains just its own transform and the comment that explains it. A helper that only finds the index of a post would be an alternative, but it would stop at the first match, whereas the present map changes every post with that id. Keeping map inside the helper preserves this, along with the order of the threads. Keeping the helper private means that no new way of changing the collection is offered to the rest of the program.

Take a collection with threads "a" and "b", where "b" has a poll, and a vote on "b". At present the map returns "a" as it is and a copy of "b" whose poll is whatever voteOnPoll returns for the given pollId and optionId. With the helper, "a" fails the comparison and is returned as it is, while "b" goes through the transform and gets the same poll. If the delta passed to applyThreadUpdate carries the id "c", no post matches either before or after, and the result is a copy of the collection with equal threads.

A matching post without a poll still goes through post.copy with a null poll, because the safe call moves into the transform unchanged. The helper declares threadId as a non-null String. The threadId of applyPollVote already has that type, and delta.threadId is probably a non-null String too, which compiling will confirm. The signatures of both public functions stay as they are, so no caller has to change. applyCountUpdate probably selects its post in a similar way and could use the helper later, but I limit this step to the two functions whose transforms are a single copy call.

Tests should pin down the selection through the public functions. A collection with two posts sharing an id and one with another id should show that both matching posts change, that the third stays equal, and that the order holds. An unknown id should give equal threads. For applyPollVote, a matching post with a null poll should keep it null, and for applyThreadUpdate, both socialData and liked should come from the delta.

@@ -72,35 +72,28 @@
     pollId: String,
     optionId: String
 ): ThreadSummariesCollection {
-    val updatedSummaries =
-        threads.map { post ->
-            if (post.threadId == threadId) {
-                // Posts without a poll keep a null poll, and the poll id check happens inside
-                // voteOnPoll.
-                post.copy(
-                    poll = post.poll?.voteOnPoll(pollId, optionId)
-                )
-            } else {
-                post
-            }
-        }
-    return copy(threads = updatedSummaries)
+    return updateMatchingThreads(threadId) { post ->
+        // Posts without a poll keep a null poll, and the poll id check happens inside
+        // voteOnPoll.
+        post.copy(poll = post.poll?.voteOnPoll(pollId, optionId))
+    }
 }
 
 fun ThreadSummariesCollection.applyThreadUpdate(
     delta: CommunityDelta.MisspelledKeyword
 ): ThreadSummariesCollection {
-    val updatedSummaries =
-        this.threads.map {
-            if (it.threadId == delta.threadId) {
-                // Social data and liked state are replaced wholesale from the delta rather than
-                // adjusted.
-                val updatedThread =
-                    it.copy(socialData = delta.socialData, liked = delta.liked)
-                updatedThread
-            } else {
-                it
-            }
-        }
-    return copy(threads = updatedSummaries)
+    return updateMatchingThreads(delta.threadId) { post ->
+        // Social data and liked state are replaced wholesale from the delta rather than
+        // adjusted.
+        post.copy(socialData = delta.socialData, liked = delta.liked)
+    }
 }
+
+/**
+ * Replaces every post with that thread id by the result of [transform]. All other posts are kept
+ * as they are, and the order does not change.
+ */
+private fun ThreadSummariesCollection.updateMatchingThreads(
+    threadId: String,
+    transform: (ThreadPost) -> ThreadPost
+) = copy(threads = threads.map { if (it.threadId == threadId) transform(it) else it })
